The shared engine registry can only be queried and cleaned up by slot id. Code that holds an engine but not the slot it was registered under cannot release it. This happens when an engine finishes, fails, or is torn down. If one engine was registered under several slots, dropping it means looking up and removing each slot one at a time, and any slot that is missed keeps a stale engine alive.

Managers need a way to:
- find which slot an engine sits under, and
- drop an engine from every slot in one call, matched as that exact instance.

The registry in this base class is a list of pairs of slot id and engine. The header comment sums it up: register keeps at most one engine per slot by dropping any earlier one, and findEngine and unregister match slots by equals. Every way in goes through the slot string. findEngine maps a slot to an engine, and unregister(String) removes the first pair whose slot equals the argument and returns at once. Several subclasses already call unregister with a zone, placement or unit id they still have to hand.

The gap is the other direction. A network callback, or an engine cleaning up after itself, usually holds the RewardAdEngine object. It does not reliably hold the string it was registered with. Today such code has to walk the protected engines list on its own or keep a side map from engine back to slot. Subclasses would each do that slightly differently.

There is a second, quieter issue. register only keeps slots unique, not engines. Nothing stops the same engine instance from being registered under two slots, for example when one engine serves two placements. Take engines = [("a", E1), ("b", E1), ("c", E2)]. A manager that wants E1 gone can call unregister("a") today, which leaves [("b", E1), ("c", E2)]. The engine is still reachable under "b", and the list keeps it alive. Releasing it fully means knowing every slot it was put under.

I want two additions. The first is a lookup, findSlot, that returns the slot an engine is registered under. It is protected like findEngine, because it is a helper for subclasses. The second is a public unregisterEngine that removes every pair holding the engine and reports whether anything was removed. It is public for the same reason unregister(String) is: callers outside the manager may need to detach an engine.

Engines should be compared by identity, not equals. RewardAdEngine is an engine object with callbacks and state. The question "is this the engine I registered" is an identity question. If some engine class overrode equals, an equals match could remove a different, merely similar engine that belongs to another slot.

I considered overloading the name unregister with a RewardAdEngine parameter instead of giving it a new name. An overload would make a plain null argument ambiguous at compile time. It would also make it easy to call the wrong variant by accident. A distinct name keeps every existing unregister(String) call site compiling exactly as it does now.

The removal has to keep going after a match, so it cannot use the early-return pattern of unregister(String). The comment there points out that the for-each loop is only safe because it returns immediately after engines.remove. For a loop that must continue, removing from the list inside a for-each would throw ConcurrentModificationException on the next step. So I walk the list with an Iterator and call it.remove(), which needs a java.util.Iterator import.

findSlot walks the list in order and returns the first match. register appends after dropping any earlier pair for the same slot, so list order is registration order. If an engine sits under several slots, findSlot therefore returns the earliest one still registered. I will say that in its comment so nobody assumes a particular slot otherwise.

Edge cases:
- An engine that is not registered gives null from findSlot and false from unregisterEngine, and the list is untouched.
- A null argument is not special-cased. Because the comparison is identity, unregisterEngine(null) removes pairs that were registered with a null engine, and findSlot(null) finds such a slot. That matches what findEngine would have returned for those slots, so it is consistent rather than surprising.
- register, findEngine and unregister(String) keep their behaviour, as do every call that subclasses make today.

I will also update the header comment so it no longer says matching is only by slot. I will add a comment on the engines field stating the invariant: slots unique, engines not necessarily.

Worked example with the list above:
- unregisterEngine(E1) returns true and leaves [("c", E2)].
- A second call, unregisterEngine(E1), returns false.
- findSlot(E2) gives "c".
- findSlot(E1) would have given "a" before the removal.
- For an engine E3 that was never registered, findSlot(E3) is null and unregisterEngine(E3) is false with the list unchanged.

By comparison, today unregister("a") alone leaves ("b", E1) behind.

A test should pin down:
- Removal across multiple slots for one engine.
- That another engine equal by equals but a different instance is left alone.
- The false return for unknown engines.
- That findSlot follows registration order, including after register replaces a slot's engine, since that moves the pair to the end.

@@ -1,7 +1,8 @@
 /*
  * Base for per-network managers that share a main-thread handler and a registry of rewarded
  * engines keyed by slot id. register keeps at most one engine per slot by dropping any earlier one
- * first, and findEngine and unregister match slots by equals.
+ * first, and findEngine and unregister match slots by equals. findSlot and unregisterEngine go the
+ * other way and match engines by identity, for code that holds an engine but not its slot.
  */
 package com.ralrelio;
 
@@ -11,6 +12,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.melvono.base.ComponentHolder;
@@ -42,6 +44,10 @@
      * thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pairs of slot id and engine in registration order. Slots are unique, but the same engine
+     * instance may be registered under more than one slot.
+     */
     protected List<Pair<String, RewardAdEngine>> engines = new ArrayList<>();
 
     /**
@@ -83,6 +89,25 @@
         return false;
     }
 
+    /**
+     * Removes every pair that holds the given engine, compared by identity, whatever slot it was
+     * registered under. Since register only keeps slots unique, one engine may sit under several
+     * slots, so the whole list is walked with an iterator instead of stopping at the first hit.
+     *
+     * @return true if at least one pair was removed
+     */
+    public boolean unregisterEngine(RewardAdEngine engine) {
+        boolean removed = false;
+        Iterator<Pair<String, RewardAdEngine>> it = engines.iterator();
+        while (it.hasNext()) {
+            if (it.next().second == engine) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     protected RewardAdEngine findEngine(String slot) {
         for(Pair<String, RewardAdEngine> p: engines) {
             if (p.first.equals(slot)) {
@@ -92,4 +117,18 @@
         return null;
     }
 
+    /**
+     * Returns the slot the engine is registered under, comparing engines by identity, or null if
+     * it is not registered. If the engine sits under several slots, the earliest registered one
+     * still present is returned.
+     */
+    protected String findSlot(RewardAdEngine engine) {
+        for(Pair<String, RewardAdEngine> p: engines) {
+            if (p.second == engine) {
+                return p.first;
+            }
+        }
+        return null;
+    }
+
 }
